When a venue has no state or zip code, the city line under the address shows stray text such as ", null null" or a dangling comma. The line should show only the parts that exist, and the state and zip section should disappear entirely when neither is set.

Right now `bindContents` builds the middle part for `TextUtility.formatAddress` by plain concatenation: `", " + state + " " + zip`. It does not check either value first. `Venue.getString` probably returns null for a field the venue lacks, and Java string concatenation turns null into the literal text "null". Even when the fields are empty strings rather than null, the comma and the separating space are still added. The city line is the only place these fields appear, so the gap is visible to every attendee looking at a venue with partial data.

I want to build that middle part from whichever of state and zip are non-empty. I will use `TextUtils.isEmpty`, which this method already uses for the website and which treats null and "" alike. The leading ", " and the space between state and zip only appear when there is something after them. If both are missing, the part becomes an empty string. I will put this in a small private helper next to `bindContents` so the call to `formatAddress` stays readable. The call keeps the same three-argument shape, with city and country passed unchanged. I am not touching `formatAddress` itself, since it lives outside this class and other screens probably depend on its current behaviour. The comment above the call describes the middle part, so it has to change to say that missing pieces are left out.

Some examples of the middle part, old versus new:
- state "TX", zip "78701": old ", TX 78701", new ", TX 78701" (unchanged).
- state "TX", zip null: old ", TX null", new ", TX".
- state null, zip "78701": old ", null 78701", new ", 78701".
- both null: old ", null null", new "".
- both "": old ",  " (a comma and two spaces), new "".

How `formatAddress` treats an empty middle argument still has to be checked, but an empty string should be no worse than the stray comma it receives today.

A test should cover each of those combinations of state and zip. It should assert that the city line never contains "null", and never ends in a bare comma or trailing space.

@@ -107,9 +107,9 @@
 		TextUtility.setText(mName, mVenue.getString("name"));
 		TextUtility.setText(mAddress, mVenue.getString("address"));
 
-		// formatAddress gets three parts here: the city, a string such as ", TX 78701" and the
-		// country.
-		String addressLine = TextUtility.formatAddress(mVenue.getString("city"), ", " + mVenue.getString("state") + " " + mVenue.getString("zip"), mVenue.getString("country"));
+		// formatAddress gets three parts here: the city, a string such as ", TX 78701" (missing
+		// state or zip values are left out) and the country.
+		String addressLine = TextUtility.formatAddress(mVenue.getString("city"), buildStateZip(), mVenue.getString("country"));
 		TextUtility.setText(mCityState, addressLine);
 
 		// We need to get a number from the venue information in the phone spot
@@ -128,6 +128,28 @@
 
 	}
 	
+	// Builds the middle part for formatAddress, such as ", TX 78701". A null or empty state or
+	// zip is left out instead of showing up as "null", and an empty string comes back when both
+	// are missing.
+	private String buildStateZip() {
+		String state = mVenue.getString("state");
+		String zip = mVenue.getString("zip");
+		StringBuilder part = new StringBuilder();
+		if(!TextUtils.isEmpty(state)){
+			part.append(state);
+		}
+		if(!TextUtils.isEmpty(zip)){
+			if(part.length() > 0){
+				part.append(" ");
+			}
+			part.append(zip);
+		}
+		if(part.length() == 0){
+			return "";
+		}
+		return ", " + part.toString();
+	}
+
 	@Override
 	protected void styleViews() {
 		TextUtility.setTextStylePrimary(mName);
